The share screen assumes it always gets a readable image. If it is started without a data URI, onCreate crashes. If the path points at something that is not an image, the decode result goes on to rotation and the screen shows nothing useful. A non-positive target width makes the sampling loop misbehave. Both share buttons can also open a chooser with no stream at all.

Wanted: when the image is missing or unusable, show the gallery placeholder and a short message, and have the share actions explain why they cannot share. Valid images must behave exactly as they do today.

Today the end of onCreate builds a File from intent.getData().getPath() with no checks. That line sits outside the try that guards the ad setup. An intent without data therefore throws a NullPointerException and the activity dies on launch. A data URI with no path fails the same way, because the File constructor rejects null. Even when a path is present, the decoded bitmap goes straight to setImageBitmap, and imagePath is set whether or not the decode worked. That last point matters for the share actions.

In decodeSampledBitmapFromResource, the bounds pass fills outWidth and outHeight. The code then compares them with reqWidth and decodes for real. When the file is not an image, for example a text file or a truncated download, BitmapFactory leaves both bounds at -1. The sampling branch is skipped and the second decodeStream returns null. That null is then passed to Utils.rotateByExif. What that helper does with a null bitmap is not something this method should depend on; most likely it either throws or returns null. The rest of the method already checks rotated for null, but there is no reason to call the rotation at all without a bitmap.

The sampling loop also trusts reqWidth. With a 4000x3000 image and reqWidth 0, the halves are 2000 and 1500. The loop keeps doubling while either half divided by inSampleSize is still above 0, so it stops only at 2048. The image is then decoded down to about a single pixel. With a negative reqWidth it is worse. Each quotient is at least 0, which is always greater than -1, so inSampleSize doubles past 2^30 and overflows to Integer.MIN_VALUE, then to 0. The next division throws an ArithmeticException. Only IOException is caught there, so that exception escapes to onCreate. screenWidth comes from the display, so this is unlikely in practice, but the method takes reqWidth as a parameter and should not fail on it.

The share actions have a quieter gap. shareall and whatapp call findMediaUri, and by its own contract that returns null when the file has no MediaStore row and no longer exists. The null is put into EXTRA_STREAM anyway, and the chooser opens for an empty share. If imagePath is null, new File(null) throws, the catch swallows it, and the button silently does nothing. In both cases the user gets no hint of what went wrong.

I want one consistent rule: the screen only considers an image "loaded" once it has actually decoded it. In onCreate I read the data URI and its path into locals and check them. The path must be non-null and non-blank, the file must be a regular file, and the decode must return a bitmap. Only then do I set imagePath and show the bitmap. If any check fails, a small private helper sets imagePath to null, shows android.R.drawable.ic_menu_gallery in shareImage, and raises a short Toast. I chose that drawable because the builder a few lines above already names it as the fail and empty-URI image, so it is the placeholder this screen already intends to use.

I considered calling finish() on a missing image. I prefer to keep the activity up with the placeholder. Back still goes to Main_scrn as it does today, and the ad setup above has already run, so tearing the screen down would waste the work. It would also differ from the way every other failure on this screen is handled, which is to stay put and swallow the error.

The helper returns early from onCreate, and that is safe. Nothing after the decode line exists in onCreate, and the ad work and view lookups all happen before it. shareImage is assigned before the new checks, but the helper still guards against a null view. That costs nothing.

Inside the decoder I add two checks. After the bounds pass, non-positive width or height means there is nothing decodable, and the method returns null. After the real decode, a null image also returns null before any EXIF or rotation work. That second case covers files whose header parses but whose pixel data does not. The sampling condition becomes reqWidth > 0 together with the existing side comparison. A non-positive reqWidth then means "no limit" and the image is decoded at full size. That matches what already happens when both sides fit. I update the method's doc comment and the comment above the branch so they describe the new null cases and the meaning of reqWidth.

For the two share handlers I pull the validation into one private method that both call, so they cannot drift apart. It checks that imagePath is set and that the file is still a regular file. It catches deletion or moving of the file after the screen opened, which findMediaUri would otherwise miss while a row for the path remains, and otherwise report only as a null URI. Then it calls findMediaUri and treats a null result as "cannot be shared". Each failure shows its own short Toast and returns null, and each handler returns at once on null. A query that throws, for instance on a permission problem, still lands in the handler's existing catch and is swallowed as before. I update both doc comments to say a missing image is now reported rather than silently ignored.

The Toast needs android.widget.Toast imported. It comes from the same framework package as the other widgets already in use. The message texts are plain literals, following the existing literal "Share" chooser title, since I do not want to invent resource ids.

Some things stay exactly as they are for a valid image. The bounds pass, the loop, the EXIF handling and the mutable copy are unchanged whenever reqWidth is positive and the file decodes. The shown bitmap is the same object the decoder returns today. With the 4000x3000 example and reqWidth 1080, the sample size is still 2 and the bitmap is 2000x1500. imagePath ends up with the same absolute path. The share intents keep the same type, stream, text, package restriction and flags. onBackPressed and onDestroy are untouched. The existing test expects the shown bitmap to be 50 pixels wide, reads it through shareImage, and then presses back, so it should keep passing as long as its fixture is a real image.

Callers will notice some differences. An intent without data no longer crashes; it shows the placeholder and a message. An undecodable file now leaves imagePath null instead of holding the path. A share tap with no usable image shows a message instead of opening an empty chooser or doing nothing. decodeSampledBitmapFromResource returns null for non-images, and decodes at full size instead of throwing or shrinking to a pixel when reqWidth is not positive.

Tests should cover each case. Starting with no data URI should leave the placeholder in shareImage and imagePath null. Starting with a path to a text file should do the same. Calling the decoder directly with reqWidth 0 and with -1 should return a full-size bitmap for a small image. Deleting the file after launch and then calling shareall should start no chooser activity. A valid image must still show at the expected width.

@@ -33,6 +33,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.echo.mirror.best.mirror.background.changer.AdsPolicy;
 import com.echo.mirror.best.mirror.background.changer.imageloading.ShareVideoCallback;
@@ -114,14 +115,42 @@
 		builder.showImageOnFail(android.R.drawable.ic_menu_gallery);
 		builder.showImageForEmptyUri(android.R.drawable.ic_menu_gallery);
 		builder.build();
-		// The starting intent must carry a data URI whose path is the image file; this line sits
-		// outside the try, so nothing here catches a failure.
-		File file = new File(intent.getData().getPath());
-
+		// The starting intent should carry a data URI whose path is the image file. Without one,
+		// or when the file is missing or cannot be decoded, the gallery placeholder is shown,
+		// imagePath stays null and the share actions refuse to run.
+		Uri data = intent.getData();
+		String dataPath = data != null ? data.getPath() : null;
+		if (dataPath == null || dataPath.trim().length() == 0) {
+			showMissingImage();
+			return;
+		}
+		File file = new File(dataPath);
+		if (!file.isFile()) {
+			showMissingImage();
+			return;
+		}
+
+		Bitmap bitmap = decodeSampledBitmapFromResource(file.getAbsolutePath(), screenWidth);
+		if (bitmap == null) {
+			showMissingImage();
+			return;
+		}
 		imagePath = file.getAbsolutePath();
 
-		shareImage.setImageBitmap(decodeSampledBitmapFromResource(imagePath, screenWidth));
-
+		shareImage.setImageBitmap(bitmap);
+
+	}
+
+	/**
+	 * Shows the gallery placeholder in place of the image and tells the user that the image
+	 * cannot be shown. imagePath is cleared so neither share action sends a stale path.
+	 */
+	private void showMissingImage() {
+		imagePath = null;
+		if (shareImage != null) {
+			shareImage.setImageResource(android.R.drawable.ic_menu_gallery);
+		}
+		Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -152,9 +181,10 @@
 
 	/**
 	 * Decodes the file scaled down by a power of two, applies its EXIF rotation and returns a
-	 * mutable bitmap. It returns null when opening or reading the file throws IOException.
-	 * Although reqWidth names a width, it is compared with both sides, so whichever side is longer
-	 * drives the scaling.
+	 * mutable bitmap. It returns null when opening or reading the file throws IOException, and
+	 * also when the file holds no decodable image. Although reqWidth names a width, it is
+	 * compared with both sides, so whichever side is longer drives the scaling. A reqWidth of
+	 * zero or less means no limit, and the image is decoded at full size.
 	 */
 	public Bitmap decodeSampledBitmapFromResource(String fileName,
 			int reqWidth) {
@@ -172,9 +202,17 @@
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			int height = options.outHeight;
 			int width = options.outWidth;
-			// Sampling is set only when a side exceeds reqWidth; otherwise decodeOptions keeps its
-			// default and the image is decoded at full size.
-			if (height > reqWidth || width > reqWidth) {
+			// A file that is not an image, or is cut off before its header, leaves the bounds at
+			// -1 or 0; there is nothing to decode, so the caller gets null.
+			if (height <= 0 || width <= 0) {
+				return null;
+			}
+			// Sampling is set only when reqWidth is positive and a side exceeds it; otherwise
+			// decodeOptions keeps its default and the image is decoded at full size. Without the
+			// positive check a reqWidth of 0 would shrink the image to a pixel or two, and a
+			// negative one would double inSampleSize until it overflows to zero and the division
+			// throws.
+			if (reqWidth > 0 && (height > reqWidth || width > reqWidth)) {
 
 				final int halfHeight = height / 2;
 				final int halfWidth = width / 2;
@@ -196,6 +234,11 @@
 			image = BitmapFactory.decodeStream(imageStream, null,
 					decodeOptions);
 			imageStream.close();
+			// The header can be readable while the pixel data is not; a failed decode is reported
+			// as null rather than passing null on to Utils.rotateByExif.
+			if (image == null) {
+				return null;
+			}
 			int orientation;
 
 			// rotate according to the EXIF orientation
@@ -236,14 +279,39 @@
 	}
 
 	/**
+	 * Returns the MediaStore URI of the shown image, or null after telling the user why the image
+	 * cannot be shared: no image was loaded, the file has since been deleted or moved, or no
+	 * MediaStore row could be found or created for it.
+	 */
+	private Uri shareableUri() {
+		if (imagePath == null) {
+			Toast.makeText(this, "No image to share", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File file = new File(imagePath);
+		if (!file.isFile()) {
+			Toast.makeText(this, "Image no longer exists", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Uri pic = findMediaUri(getApplicationContext(), file);
+		if (pic == null) {
+			Toast.makeText(this, "Image cannot be shared", Toast.LENGTH_SHORT).show();
+		}
+		return pic;
+	}
+
+	/**
 	 * Sends the image through a system chooser. The MediaStore URI is the stream, and the text is
-	 * the app name plus a store link built from this package name. Any exception, including a
-	 * failed MediaStore query or a null imagePath, is swallowed and nothing is shown.
+	 * the app name plus a store link built from this package name. When there is no image to
+	 * send, a short message says so and no chooser opens. Any other exception, such as a failed
+	 * MediaStore query, is swallowed and nothing is shown.
 	 */
 	public void shareall(View v) {
 		try {
-			File file = new File(imagePath);
-			Uri pic = findMediaUri(getApplicationContext(), file);
+			Uri pic = shareableUri();
+			if (pic == null) {
+				return;
+			}
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("image/*");
 			shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, pic);
@@ -263,12 +331,15 @@
 
 	/**
 	 * Builds the same share intent as shareall, but setPackage limits the target intent to
-	 * com.whatsapp. Failures are swallowed in the same way.
+	 * com.whatsapp. A missing image is reported and stops the share in the same way, and other
+	 * failures are swallowed in the same way.
 	 */
 	public void whatapp(View v) {
 		try {
-			File file = new File(imagePath);
-			Uri pic = findMediaUri(getApplicationContext(), file);
+			Uri pic = shareableUri();
+			if (pic == null) {
+				return;
+			}
 			Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
 			whatsappIntent.setType("image/*");
 			whatsappIntent.putExtra(android.content.Intent.EXTRA_STREAM, pic);
